The current-conditions decoder is all-or-nothing. Temperature, text, low, high, icon, chill and humidity come from separate parts of the same response. One bad value anywhere throws the whole object away and the caller gets null. A non-numeric icon code such as "n/a" does this, and so does a first forecast entry that is not an object. The readings that were perfectly good are lost with it.

Each part of the response should be read on its own. A bad part, or a bad icon code, should leave only its own values unset. Null should remain the answer only for data that is not JSON at all, or when building fails.

Today `decode` runs everything inside one try block. It parses the string, makes a `CurrentConditionDataBuilder`, and reads four sources one after another: the condition block, index 0 of the forecast array, the wind block and the atmosphere block. Then it calls `builder.build()`. The single catch logs and leaves `currentCondition` null. Any exception in any of the four sources therefore lands in the same place and drops everything gathered so far. The comment above the icon code even says so: "n/a" throws `NumberFormatException` and the outer catch returns null for the whole object.

That coupling is the real weakness. The blocks are independent. A bad icon code in the forecast says nothing about whether the current temperature or the humidity is right. Yet the requestor calls `setDegreeUnit`, then `decode`, and gets a `JSONObject` back, so for that caller a single odd field reads as "no weather at all". The caller probably treats null as a failed fetch, so one malformed value costs the whole update.

I want each source to be its own unit of failure. I considered keeping the one try and special-casing only the icon code, because that is the failure the comments name. It would leave the other ways a block can blow up still fatal. One is `getJSONObject(0)` on a first forecast entry that is not an object. Another is any exception from the inherited channel accessors. I also considered wrapping every single `getString` call. That is more than the data needs. After a `has` check, `getString` on these blocks is unlikely to throw, because org.json turns most values into strings. Per-block isolation matches how the file is already laid out, with one banner comment per block.

So each banner section becomes a call to a small private method: `parseConditionBlock`, `parseForecastBlock`, `parseWindBlock` and `parseAtmosphereBlock`. Each takes the parsed response and the builder. Each does what its section does today, with its own try and catch around the inherited accessor and the reads. On failure it logs through a shared `logSkippedBlock` and returns. Values already set on the builder by that block stay set, since the builder is only added to. The local `dataToParse` variable is then no longer needed in `decode`, and each helper holds its own local.

The outer try in `decode` stays in place, with the same "aborting." message. After the change only two things can reach it: `new JSONObject(data)` failing on input that is not JSON, or `builder.build()` throwing. Both still return null, which keeps the caller's contract for truly unusable data. The comment above `build` needs fixing so it says that only those two paths reach the catch.

Inside the forecast helper the icon code gets special treatment, because it is the one value that is converted rather than copied. I read it as a string and trim it. I parse it with `Integer.parseInt` inside its own catch of `NumberFormatException`, which logs the bad code and skips just the icon. Low and high are read before the icon, as they are now, so a bad code leaves both in place. The trim changes the result for codes with stray whitespace. " 32" used to throw and now maps the same way "32" does. That seems plainly right for a numeric code that arrives as text.

`parseInt` gives an `int` where `Integer.valueOf` gave an `Integer`. Whatever `iconCodeFromInt` takes, an int parameter or a boxed one, the call still compiles through widening or autoboxing. An exception from `iconCodeFromInt` itself, say for an unknown number, is not a `NumberFormatException`. It falls to the forecast block's catch. Low and high are already set by then, so only the icon is lost.

For the first forecast entry I switch from `getJSONObject(0)` to `optJSONObject(0)`. The existing null check after that line already expects "no usable entry" as a case. With the opt form, an entry that is a string or a number just skips the forecast fields rather than throwing. The length check stays. `optJSONObject` would also cope with an empty array, but keeping the check makes the intent obvious.

Take a response with temp "72" and text "Sunny" in the condition block, low "60", high "80" and code "n/a" in the first forecast entry, chill "70" in wind and humidity "40" in atmosphere. Today `decode` returns null and logs one warning. Afterwards it returns what the builder makes from temperature 72, text Sunny, low 60, high 80, chill 70 and humidity 40, with no icon. There is one warning naming the bad code. If the same response has code " 32", today it is also null. Afterwards it carries the icon that "32" maps to, which the existing comment gives as CLEAR_SKY, along with everything else.

Some cases do not change. A block whose accessor returns null still leaves its fields unset. A key that is absent is still skipped by the `has` checks. Valid JSON with none of the expected structure still builds an object with nothing set rather than null. A null or non-JSON `data` still fails at `new JSONObject` and returns null. The degree unit is still handed to the builder before any block is read, so the note on `setDegreeUnit` stays true.

The class header comment currently promises that any exception discards the whole result. That becomes false, so it must be rewritten to describe per-block isolation, the icon special case and the two remaining null paths. The icon comment inside the forecast section goes away with the section body. Its content moves into the helper's own comment in corrected form. The wind comment about missing blocks widens to cover unreadable ones too. No public constant, method signature or output key changes, so the requestor's three lines compile and behave the same apart from getting partial objects where it used to get null.

A test should pin down several cases. "n/a" as the icon code yields an object that has low and high but no icon, not null. " 32" yields the same icon as "32". A first forecast entry that is a plain string leaves the forecast fields unset but keeps condition, chill and humidity. Text that is not JSON still returns null. A response where only the atmosphere block is present yields just humidity. If the inherited accessors can throw on a malformed channel, which is probably the case for a missing or mistyped parent object, a test should also confirm that such a throw removes only that block's fields.

@@ -3,8 +3,9 @@
  * response. Temperature and text come from the item's condition block; low, high and icon come
  * from the first forecast entry; the chill value comes from the wind block and humidity from the
  * atmosphere block. Each value is set on a CurrentConditionDataBuilder only when its key exists.
- * All lookups go through the inherited channel accessors, and any exception, such as a non-numeric
- * icon code, discards the whole result and returns null.
+ * All lookups go through the inherited channel accessors. Each block is read on its own, so a
+ * block that cannot be read is logged and leaves only its own values unset, and a non-numeric icon
+ * code drops just the icon. Only data that is not valid JSON, or a failing build, returns null.
  */
 package com.ralvevan.facerrel.lib.sync.local.provenance.weather.yahoo.decoder;
 
@@ -49,80 +50,29 @@
             //==========================================================
             // Parse current condition data as its own block
             //==========================================================
-            JSONObject dataToParse = this.getCurrentConditionsData(fullResponse);
-
-            // Now parse
-            if (dataToParse != null) {
-
-                if (dataToParse.has(TEMPERATURE)) {
-                    builder.setTemperature(dataToParse.getString(TEMPERATURE));
-                }
-
-                if (dataToParse.has(TEXT)) {
-                    builder.setText(dataToParse.getString(TEXT));
-                }
-
-            }
+            parseConditionBlock(fullResponse, builder);
 
             //==========================================================
             // Parse forecast data for current day in this same block
             //==========================================================
             // Pull data from first description block in "forecast" array
-            JSONArray forecast = this.getForecastData(fullResponse);
-
-            if (forecast != null && forecast.length() > 0) {
-
-                // Only index 0 is read here; the length check above keeps getJSONObject(0) from
-                // throwing on an empty array.
-                dataToParse = forecast.getJSONObject(0);
-
-                // Now parse
-                if (dataToParse != null) {
-
-                    if (dataToParse.has(LOW_TEMP)) {
-                        builder.setLowTemperature(dataToParse.getString(LOW_TEMP));
-                    }
-
-                    if (dataToParse.has(HIGH_TEMP)) {
-                        builder.setHighTemperature(dataToParse.getString(HIGH_TEMP));
-                    }
-
-                    if (dataToParse.has(ICON_CODE)) {
-                        // The code arrives as a string, so it is parsed to an int before mapping.
-                        // For example "32" becomes CLEAR_SKY, while "n/a" throws
-                        // NumberFormatException and the outer catch returns null for the whole
-                        // object.
-                        builder.setIconCode(YahooWeatherForecastDecoder.iconCodeFromInt(Integer.valueOf(dataToParse.getString(ICON_CODE))));
-                    }
-
-                }
-            }
+            parseForecastBlock(fullResponse, builder);
 
             //==========================================================
             // Parse wind data
             //==========================================================
-            dataToParse = this.getWindData(fullResponse);
-            // A missing wind or atmosphere block leaves that field unset rather than failing the
-            // decode.
-            if (dataToParse != null) {
-                if (dataToParse.has(WIND)) {
-                    builder.setWindChill(dataToParse.getString(WIND));
-                }
-            }
+            // A missing or unreadable wind or atmosphere block leaves that field unset rather than
+            // failing the decode.
+            parseWindBlock(fullResponse, builder);
 
             //==========================================================
             // Parse humidity data
             //==========================================================
-            dataToParse = this.getHumidityData(fullResponse);
-            if (dataToParse != null) {
-                if (dataToParse.has(HUMIDITY)) {
-                    builder.setHumidity(dataToParse.getString(HUMIDITY));
-                }
-            }
+            parseAtmosphereBlock(fullResponse, builder);
 
-            // build runs even when every block was missing, so valid JSON with none of the
-            // expected structure still yields whatever the builder produces with no fields set,
-            // not null.
+            // build runs even when every block was missing or unreadable, so valid JSON with none
+            // of the expected structure still yields whatever the builder produces with no fields
+            // set, not null. Only unparseable JSON or a failing build reaches the catch below.
             currentCondition = builder.build();
         } catch (Exception e) {
             Log.w(YahooWeatherCurrentConditionDecoder.class.getSimpleName(), "Encountered an Exception while attempting to parse YahooWeather response data; aborting.", e);
@@ -131,4 +81,93 @@
         return currentCondition;
     }
 
+    /**
+     * Reads temperature and text from the item's condition block. A failure is logged and leaves
+     * the values not yet read unset without affecting the other blocks.
+     */
+    private void parseConditionBlock(JSONObject fullResponse, CurrentConditionDataBuilder builder) {
+        try {
+            final JSONObject condition = this.getCurrentConditionsData(fullResponse);
+            if (condition == null) {
+                return;
+            }
+
+            if (condition.has(TEMPERATURE)) {
+                builder.setTemperature(condition.getString(TEMPERATURE));
+            }
+
+            if (condition.has(TEXT)) {
+                builder.setText(condition.getString(TEXT));
+            }
+        } catch (Exception e) {
+            logSkippedBlock("condition", e);
+        }
+    }
+
+    /**
+     * Reads low, high and icon from the first forecast entry. An entry that is not an object is
+     * skipped. The icon code arrives as a string and is trimmed and parsed to an int before
+     * mapping; for example "32" becomes CLEAR_SKY, while "n/a" is logged and leaves only the icon
+     * unset.
+     */
+    private void parseForecastBlock(JSONObject fullResponse, CurrentConditionDataBuilder builder) {
+        try {
+            final JSONArray forecast = this.getForecastData(fullResponse);
+            if (forecast == null || forecast.length() == 0) {
+                return;
+            }
+
+            // Only index 0 is read here.
+            final JSONObject today = forecast.optJSONObject(0);
+            if (today == null) {
+                return;
+            }
+
+            if (today.has(LOW_TEMP)) {
+                builder.setLowTemperature(today.getString(LOW_TEMP));
+            }
+
+            if (today.has(HIGH_TEMP)) {
+                builder.setHighTemperature(today.getString(HIGH_TEMP));
+            }
+
+            if (today.has(ICON_CODE)) {
+                final String iconCode = today.getString(ICON_CODE).trim();
+                try {
+                    builder.setIconCode(YahooWeatherForecastDecoder.iconCodeFromInt(Integer.parseInt(iconCode)));
+                } catch (NumberFormatException e) {
+                    Log.w(YahooWeatherCurrentConditionDecoder.class.getSimpleName(), "Ignoring non-numeric icon code \"" + iconCode + "\" in YahooWeather forecast data.", e);
+                }
+            }
+        } catch (Exception e) {
+            logSkippedBlock("forecast", e);
+        }
+    }
+
+    private void parseWindBlock(JSONObject fullResponse, CurrentConditionDataBuilder builder) {
+        try {
+            final JSONObject wind = this.getWindData(fullResponse);
+            if (wind != null && wind.has(WIND)) {
+                builder.setWindChill(wind.getString(WIND));
+            }
+        } catch (Exception e) {
+            logSkippedBlock("wind", e);
+        }
+    }
+
+    private void parseAtmosphereBlock(JSONObject fullResponse, CurrentConditionDataBuilder builder) {
+        try {
+            final JSONObject atmosphere = this.getHumidityData(fullResponse);
+            if (atmosphere != null && atmosphere.has(HUMIDITY)) {
+                builder.setHumidity(atmosphere.getString(HUMIDITY));
+            }
+        } catch (Exception e) {
+            logSkippedBlock("atmosphere", e);
+        }
+    }
+
+    private static void logSkippedBlock(String block, Exception e) {
+        Log.w(YahooWeatherCurrentConditionDecoder.class.getSimpleName(), "Could not read the " + block + " block of YahooWeather response data; leaving its values unset.", e);
+    }
+
 }
